Code holding a caller's medical section cannot easily tell a section that reports something from one where no condition is set and both texts are empty. Let the section answer that itself, so an empty form is not mistaken for useful information. Request contents must not change.

The medical section is a value with accessors and with-methods, and nothing near withUpdated summarises it. Code that wants to know whether the caller actually reported something has to test every flag and both texts on its own. Seven Boolean conditions are easy to get wrong that way, because one can be forgotten and a null one throws if it is unboxed. The section being non-null is no substitute: init builds one for any user whose medical info exists, and an empty other text simply becomes null inside it.

I want the answer to live on the model as a concrete method, hasMedicalDetails. Making it abstract would turn it into another property and disturb the value class and its JSON. The alternative of having init return null for an empty section is tempting, but NgSosIncidentCaller passes the result of init straight on, so the request would probably change for the server. A question callers may ask leaves that decision to them.

Flags are compared through Boolean.TRUE.equals, so null and false both mean not set. For the texts I reuse the rule init already applies to other: null and the empty string count as nothing, anything else counts. Moving that rule into a small private hasText helper keeps the two places from drifting apart. A text of only spaces still counts as filled, as it does for init today; trimming would alter what is sent. The updated value stays out of the answer, since a timestamp says nothing about the caller's health.

Take a section with all flags false, a null prescription and a null other: today there is only a non-null object to look at, while the new method gives false. Setting diabetes to true, or the prescription to "insulin", gives true. In init, an other of "" still yields null and "asthma" still yields "asthma". Tests should pin each flag alone, each text alone, all flags null, and a section where only updated is filled, which must give false.

@@ -71,6 +71,26 @@
      */
     public abstract NgSosIncidentCallerMedicalInfo withUpdated(g_2 lastUpdatedUtc);
 
+    /**
+     * True when at least one flag is set or one of the two texts is non-empty. A null flag counts
+     * as not set. updated() is ignored, because a timestamp alone reports no condition.
+     */
+    public boolean hasMedicalDetails() {
+        return Boolean.TRUE.equals(deaf())
+            || Boolean.TRUE.equals(blind())
+            || Boolean.TRUE.equals(diabetes())
+            || Boolean.TRUE.equals(speechIssues())
+            || Boolean.TRUE.equals(heartIssues())
+            || Boolean.TRUE.equals(lungsIssues())
+            || Boolean.TRUE.equals(mentalIssues())
+            || hasText(regularPrescription())
+            || hasText(other());
+    }
+
+    private static boolean hasText(String text) {
+        return !Strings.nullToEmpty(text).isEmpty();
+    }
+
     public static TypeAdapter typeAdapter(Gson gson) {
         return new AutoValue_NgSosIncidentCallerMedicalInfo.GsonTypeAdapter(gson);
     }
@@ -109,7 +129,7 @@
         }
         // other is kept only when its text is non-empty. Otherwise other becomes null rather than
         // the original value.
-        String other = !Strings.nullToEmpty(ngSosDataset.getUser().medicalInfo().other()).isEmpty()
+        String other = hasText(ngSosDataset.getUser().medicalInfo().other())
             ? ngSosDataset.getUser().medicalInfo().other()
             : null;
         // A user without medical info got null above. regularMedications feeds regularPrescription.
